A view can start the order-detail polling countdown but has no way to call it off, for example once the order reaches a final state or the user leaves the flow. Restarting it also leaves the earlier countdown running. The view should be able to cancel the pending reload, and a restart should replace the earlier countdown.

cycleCountdownPre builds a Flowable.intervalRange that completes about recount seconds after the call. In doOnComplete it calls mView.updateOrderDetail(false) unless mDisposable is disposed, and then releases mDisposable. The field is simply overwritten on every call, and no public method cancels the countdown. The view cannot stop a scheduled reload, and a second call leaves the first chain alive. That first chain still reads the shared field when it completes. So it checks the newer disposable, reloads early, and then passes that newer disposable to RxUtils.dispose, which probably cancels the newer countdown before it fires.

Take cycleCountdownPre(3) at t=0 and again at t=1. Today the reload comes at about t=3 from the first chain, and the second is most likely cut off by that dispose. With the new lines, the second call cancels the first at t=1, and the only reload comes at about t=4, as the latest call asked. If stopCycleCountdown() is called at t=2 after a single cycleCountdownPre(3), the chain is disposed, doOnComplete never runs, and no reload happens.

payDownTime already handles this the right way: it disposes its old timer through rxDispose before starting a new one. I follow that pattern instead of adding a flag or a second field. rxDispose skips null and already-disposed handles, so both the restart and the new public stop method are safe before any countdown exists and when called twice. I keep the timer out of addDispose. onDestroy still releases mDisposable explicitly, and that comment stays true.

Nothing else changes for callers. The existing cycleCountdownPre signature and its timing stay as they are, and the new method is purely additive. A test should check three things: a restart yields exactly one updateOrderDetail(false), about recount seconds after the last call; stopping before completion yields none; stopping with no countdown started does not throw.

@@ -179,7 +179,9 @@
         // Emits recount + 1 values, the first at once and then one per second, so completion comes
         // about recount seconds after the call; for recount 3 the ticks fall at 0, 1, 2 and 3
         // seconds. On completion it calls updateOrderDetail(false) unless the disposable was
-        // already disposed, and then releases it.
+        // already disposed, and then releases it. A countdown still waiting from an earlier call
+        // is cancelled first, so only the latest call schedules a reload.
+        rxDispose(mDisposable);
         mDisposable = Flowable.intervalRange(0, recount + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
@@ -192,6 +194,14 @@
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * Cancels a countdown started by cycleCountdownPre so that it requests no reload. Does
+     * nothing if no countdown is waiting.
+     */
+    public void stopCycleCountdown() {
+        rxDispose(mDisposable);
     }
 
     /**
